A province's delivery fee can be missing from the settings, and today that looks exactly like a free delivery. The fee text shows a missing fee as the price text for 0, and callers that need the fee as a number must repeat that fallback themselves. There is also no shared way to add the fee to an order subtotal, to pick a province from the settings list by id, or to find the cheapest one. The province model should answer these questions itself and keep unknown fees distinct from free ones. The displayed fee text must stay the same.

The model holds three nullable values read by Gson: locationId, locationFee and locationFeeName. Besides Parcel support, equals, hashCode and toString, the only behaviour it adds on top of the raw getters is getLocationFeeString. That method unboxes the fee, substitutes 0.0d when the fee is null, and passes the result to NumberFormatKt.formatPrice. As a display rule this is reasonable. Its side effect is that the model offers no way to tell "the server sent no fee" apart from "the server sent a fee of 0". Both produce formatPrice(0.0).

The same fallback has to live in callers as well. The order creation view model reads getLocationFee() behind its own null check on the province, and then probably does its own null handling on the boxed Double before it adds the fee to an order amount. Every place that turns the fee into arithmetic has to decide again what a null fee means. Nothing ensures that the decision matches the one getLocationFeeString makes. The adapter that lists locations takes a List<ProvinceModel>, so a list of provinces from the settings is a common shape in the program. Finding a province by id, or the cheapest one, in that list probably happens ad hoc as well.

I want the model to own these rules. First, a plain presence check, hasLocationFee, which is true exactly when locationFee is non-null. Second, getLocationFeeOrZero, which applies the same null-to-0.0d rule the fee text uses and returns a primitive double. Third, isFreeDelivery, which is true only when a fee is present and equals 0.0d, so a missing fee is never called free. Fourth, addLocationFeeTo(double subtotal), which adds getLocationFeeOrZero to the subtotal, so a null fee adds nothing.

getLocationFeeString then calls getLocationFeeOrZero instead of repeating the conditional. That keeps one copy of the fallback and makes the fee text and the arithmetic agree by construction. The displayed text does not change. For a null fee the old line passed 0.0d to formatPrice and the new line passes getLocationFeeOrZero(), which is also 0.0d. For a fee of 12.5 both pass 12.5. OrderCreateBinding keeps getting the same string from getLocationFeeString. I update the comment in getLocationFeeString to point at hasLocationFee as the way to tell the two cases apart.

Here is a worked example. Take one province with a null fee and another with a fee of 0.0. Today, getLocationFeeString returns formatPrice(0.0) for both, and the getters are the only other way to look. Afterwards the text is still formatPrice(0.0) for both. hasLocationFee is false for the first and true for the second, and isFreeDelivery is false for the first and true for the second. With a fee of 15.5, addLocationFeeTo(100.0) gives 115.5. With a null fee it gives 100.0.

For ordering, I add a public static Comparator<ProvinceModel> called BY_LOCATION_FEE. It places known fees in ascending order using Double.compare, and places every province with a missing fee after all provinces with a known fee. Two missing fees compare as equal. I considered an ordering based on getLocationFeeOrZero, which would be simpler. It would sort an unknown fee alongside genuine zero fees, at the top, and that is the confusion this work is meant to remove.

The comparator is an anonymous class rather than a lambda. That fits the file's existing style, which spells out its Creator as a class, and it avoids relying on language-level features the build may not target. It is declared after CREATOR. Static initialisation order does not matter here, since neither field refers to the other.

Using Double.compare also gives NaN a defined place. A NaN fee sorts after every other known fee and before missing ones, so the ordering stays consistent. isFreeDelivery uses == with 0.0d, so a stored -0.0 counts as free, which is what a user would expect. A NaN fee is never free, since NaN == 0.0d is false.

The two list helpers are static, because they act on the settings list rather than on one province. findByLocationId returns the first province whose locationId equals the requested one, compared with Intrinsics.areEqual as equals already does. It returns null if the list or the id is null, or if nothing matches. Null entries in the list are skipped rather than dereferenced.

findCheapest walks the list and keeps the first province that BY_LOCATION_FEE ranks strictly lower than the current best. Because it uses a strict less-than, the earliest province wins on a tie. It ignores provinces with a missing fee, so it returns null rather than pretending an unknown fee is the cheapest. For example, with fees [null, 20.0, 5.0, 5.0] it returns the third entry. Sorting the same list with BY_LOCATION_FEE gives 5.0, 5.0, 20.0, then the null one. With fees [null, null] it returns null. findByLocationId with id 7 over ids [3, null, 7] returns the third entry, and with a null id it returns null without looking.

I looked at making findCheapest fall back to a missing-fee province when nothing else exists. That would hand callers a province whose fee they then still have to check. Null is a clearer signal, and it matches how findByLocationId reports "nothing found".

All new members are derived from the existing fields. No field is added, so the Gson mapping through the SerializedName keys is untouched and there is no new state to carry. The existing getters keep their names and return types. The constructors keep their signatures, so LocationAdapter, the binding classes and the view model compile and behave as before. The view model can later switch to addLocationFeeTo and findByLocationId, but that is outside this class. The header comment at the top of the file describes what the class offers, so I extend it to mention the fee helpers and the ordering. The change needs two new imports, java.util.Comparator and java.util.List, which I place between the project imports and the kotlin import, following the file's grouping.

A test should pin down several things. getLocationFeeString returns the same text for a null fee and for 0.0, and for a non-zero fee it returns what formatPrice gives for that value. hasLocationFee and isFreeDelivery give the four combinations above, including a -0.0 fee counting as free and a NaN fee not counting as free. addLocationFeeTo adds nothing for a null fee. Sorting with BY_LOCATION_FEE puts missing fees last and keeps known fees ascending. findCheapest returns the earliest of tied lowest fees and null for a list with only missing fees or a null list. findByLocationId skips null entries, returns the first match when ids repeat, and returns null for a null id.

@@ -3,6 +3,9 @@
  * name, all nullable. getLocationFeeString turns the fee into display text through
  * NumberFormatKt.formatPrice. writeToParcel and the nested Creator carry the three fields across
  * Parcels in a fixed order. equals, hashCode and toString cover all three fields.
+ * The fee helpers tell a missing fee apart from a free one and add the fee to an order subtotal;
+ * findByLocationId and findCheapest pick a province out of the settings list, and
+ * BY_LOCATION_FEE orders provinces by fee with unknown fees last.
  */
 package com.lanbevia.kbay.model;
 
@@ -11,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.lanbevia.kbay.ui.NumberFormatKt;
+
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +30,25 @@
      */
     public static final Parcelable.Creator CREATOR = new Creator();
 
+    /**
+     * Orders provinces by delivery fee, lowest first. Provinces whose fee is missing go after
+     * every province with a known fee, so an unknown fee is never taken for a free one.
+     */
+    public static final Comparator<ProvinceModel> BY_LOCATION_FEE = new Comparator<ProvinceModel>() {
+        @Override
+        public int compare(ProvinceModel first, ProvinceModel second) {
+            Double firstFee = first.locationFee;
+            Double secondFee = second.locationFee;
+            if (firstFee == null) {
+                return secondFee == null ? 0 : 1;
+            }
+            if (secondFee == null) {
+                return -1;
+            }
+            return Double.compare(firstFee.doubleValue(), secondFee.doubleValue());
+        }
+    };
+
     @SerializedName("location_id")
     private final Long locationId;
 
@@ -59,13 +84,42 @@
     }
 
     /**
+     * Whether the settings carried a fee for this province. A missing fee is unknown, not free.
+     */
+    public final boolean hasLocationFee() {
+        return this.locationFee != null;
+    }
+
+    /**
+     * The fee as a primitive; a null fee counts as 0, the same as getLocationFeeString shows it.
+     */
+    public final double getLocationFeeOrZero() {
+        Double locationFee = this.locationFee;
+        return locationFee != null ? locationFee.doubleValue() : 0.0d;
+    }
+
+    /**
+     * Whether delivery to this province is known to cost nothing. A missing fee is not free.
+     */
+    public final boolean isFreeDelivery() {
+        Double locationFee = this.locationFee;
+        return locationFee != null && locationFee.doubleValue() == 0.0d;
+    }
+
+    /**
+     * The order subtotal with this province's fee added; a null fee adds nothing.
+     */
+    public final double addLocationFeeTo(double subtotal) {
+        return subtotal + getLocationFeeOrZero();
+    }
+
+    /**
      * The fee as a price text; a null fee counts as 0.
      */
     public final String getLocationFeeString() {
-        Double locationFee = this.locationFee;
         // formatPrice always receives a primitive, so a missing fee is shown as formatPrice's text
-        // for 0 rather than failing.
-        return NumberFormatKt.formatPrice(locationFee != null ? locationFee.doubleValue() : 0.0d);
+        // for 0 rather than failing; hasLocationFee tells the two cases apart.
+        return NumberFormatKt.formatPrice(getLocationFeeOrZero());
     }
 
     @Override
@@ -126,6 +180,42 @@
         return "ProvinceModel(locationId=" + this.locationId + ", locationFee=" + this.locationFee + ", locationFeeName=" + this.locationFeeName + ")";
     }
 
+    /**
+     * The first province in the list with the given id, or null when none matches or the id is
+     * null. Null entries in the list are skipped.
+     */
+    public static ProvinceModel findByLocationId(List<ProvinceModel> provinces, Long locationId) {
+        if (provinces == null || locationId == null) {
+            return null;
+        }
+        for (ProvinceModel province : provinces) {
+            if (province != null && Intrinsics.areEqual((Object) locationId, (Object) province.locationId)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The province with the lowest known fee, the earliest one on a tie, or null when the list
+     * holds no province with a known fee.
+     */
+    public static ProvinceModel findCheapest(List<ProvinceModel> provinces) {
+        if (provinces == null) {
+            return null;
+        }
+        ProvinceModel cheapest = null;
+        for (ProvinceModel province : provinces) {
+            if (province == null || province.locationFee == null) {
+                continue;
+            }
+            if (cheapest == null || BY_LOCATION_FEE.compare(province, cheapest) < 0) {
+                cheapest = province;
+            }
+        }
+        return cheapest;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
